When a route's detail screen shows "bus stop not found", or the list appears but the stop polyline never shows on the map, nothing in the log says why. Today I cannot tell whether the stop query came back null or empty, how long the per-stop route lookups took, or whether drawing was put off because the map was not ready yet. Loading a route's stops should leave a short trace in the device log that answers those questions.

The stop loading for this screen happens inside UploadBusStopToArrayListTask. The constructor runs getBusStopByRouteId with the route name. If it gets stops, it hands them to the adapter. If not, it only turns off the progress display. doInBackground then runs one getRouteByBusStopId query per stop. onPostExecute either shows msg_not_found_bus_stop or sets isUpdateDone and calls callDrawBusStopPolyLine, which draws only when isMapReady is also true. None of these steps writes anything to the log. This leaves three cases looking the same from outside: a route with no stops, a route whose lookups are slow, and a route whose polyline is waiting on the map.

I want the trace to follow the screen's own flow, so the load path is where it belongs. I am adding android.util.Log and a TAG constant holding "RouteDetailActivity". The constant goes inside the inner task class. That is legal Java because it is a compile-time constant, and it keeps the change in the one block that does the loading. The constructor logs the stop count at debug level. When no stops come back, it warns and says whether the query returned null or an empty list, since those point to different faults in the data layer. doInBackground records System.currentTimeMillis before the loop and logs the elapsed time and stop count after it, which shows what the per-stop query pattern costs. onPostExecute warns when it falls back to the not-found message. On success it logs isMapReady and whether the polyline is drawn now or waits for onGoogleMapReady. I could have put a log inside callDrawBusStopPolyLine instead, but it is called from both sides of the handshake and cannot tell which caller reached it. The load-side log, read together with the map callback, already shows the order.

Take route "36" with 40 stops, loaded before the map is ready. Today the log shows nothing. With the new lines it shows "Loaded 40 bus stops for route 36", then "Attached serving routes to 40 bus stops of route 36 in" followed by a measured number of ms, then "Bus stop load finished for route 36, isMapReady=false, polyline waits for onGoogleMapReady". Now take a route whose query returns an empty list. The new lines log "No bus stops found for route 36 (query returned an empty list)". When onPostExecute then receives the empty list, it logs "Showing not-found message for route 36".

Behaviour stays as it is. Every branch, adapter call, flag assignment and menu rebuild keeps its place and order, and the logs only read values that are already there. The null-list case in doInBackground is left as it is, because this work is about diagnostics only. The constructor's doc comment gets one sentence saying both outcomes are logged, so it stays accurate.

A test could capture log output, probably through the shadow log support of the test framework the screen tests already use. It should check that an empty route produces the warning tagged RouteDetailActivity, and that a loaded route reports isMapReady=false when the map callback has not fired yet.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -239,20 +240,25 @@
      * Created and executed from initRunnable on the UI thread, so its constructor runs there too.
      */
     private class UploadBusStopToArrayListTask extends AsyncTask<String, String, ArrayList<BusStop>> {
+        private static final String TAG = "RouteDetailActivity";
         ArrayList<BusStop> busStopArrayList;
 
         /**
          * The stop query runs in the constructor, on the creating thread. When stops exist, the
          * adapter gets them at once and the list is shown before the per-stop route lookups
-         * finish. Otherwise setDisplayProgressBar(false) is called on the container.
+         * finish. Otherwise setDisplayProgressBar(false) is called on the container. Both outcomes
+         * are logged with the route name.
          */
         UploadBusStopToArrayListTask(){
             // getBusStopByRouteId is passed the route's name as its key.
             this.busStopArrayList = dataSqlHelper.getBusStopByRouteId(route.getRouteName());
             if (busStopArrayList != null && busStopArrayList.size() > 0) {
+                Log.d(TAG, "Loaded " + busStopArrayList.size() + " bus stops for route " + route.getRouteName());
                 busStopMainAdapter.setUpdateArrayList(busStopArrayList);
                 recyclerContainer.setHideAll();
             } else {
+                Log.w(TAG, "No bus stops found for route " + route.getRouteName()
+                        + (busStopArrayList == null ? " (query returned null)" : " (query returned an empty list)"));
                 recyclerContainer.setDisplayProgressBar(false);
             }
         }
@@ -260,11 +266,14 @@
         @Override
         protected ArrayList<BusStop> doInBackground(String... params) {
             yangonMap.showHideProgress(true);
+            long startTime = System.currentTimeMillis();
             // Makes one query per stop for the routes through it, filling the same objects the
             // adapter already holds.
             for (BusStop busStop : busStopArrayList) {
                 busStop.setRoutesArrayList(dataSqlHelper.getRouteByBusStopId(busStop.getBusStopId()));
             }
+            Log.d(TAG, "Attached serving routes to " + busStopArrayList.size() + " bus stops of route "
+                    + route.getRouteName() + " in " + (System.currentTimeMillis() - startTime) + " ms");
             return busStopArrayList;
         }
 
@@ -273,6 +282,7 @@
             // With no stops, the map is unlocked and the not-found message replaces the list. No
             // polyline is drawn, and isUpdateDone stays false.
             if (busStops == null || busStops.size() <= 0) {
+                Log.w(TAG, "Showing not-found message for route " + route.getRouteName());
                 yangonMap.setLockMap(false);
                 recyclerContainer.showMessageTextView(getString(R.string.msg_not_found_bus_stop));
             } else {
@@ -281,6 +291,9 @@
                 // draws if the map is already ready.
                 busStopMainAdapter.setUpdateArrayList(busStops);
                 isUpdateDone = true;
+                // Records which side of the handshake finished last: drawn now, or left to onGoogleMapReady.
+                Log.d(TAG, "Bus stop load finished for route " + route.getRouteName() + ", isMapReady=" + isMapReady
+                        + (isMapReady ? ", drawing polyline now" : ", polyline waits for onGoogleMapReady"));
                 callDrawBusStopPolyLine();
                 recyclerContainer.setHideAll();
             }
